There is no way to remove the last picture from a medical record. Updating a record with an empty list brings the old pictures back and returns false, or fails, while an empty upload slot is stored as a picture with a blank URL. An update that contains no actual picture should leave the record without pictures and return true, even if it had none before. Null or blank URLs should never be stored, by insert or update. An insert with nothing to store should simply return false. A blank record id must still return false and delete nothing.

The update is a replace-all: it deletes the pictures of the record, then hands the new URLs to the insert and treats a false answer as a failure. On false it calls setRollbackOnly, which undoes the delete. That is right when rows should have been written and were not, but it also covers the case where the caller wants no pictures at all. The insert returns true only when the mapper reports at least one inserted row, and an empty list can never produce one. So "nothing to insert" and "the insert failed" look identical to the update.

Take a record with two pictures and an update with an empty list. Today the delete runs, no entity is built, and the insert cannot come back true. Depending on how the mapper treats an empty list, which I still have to check, the result is probably either false with a rollback or an exception that also rolls back. Either way the two pictures are still there. With the new lines the delete runs, the update sees that no usable URL remains, and it returns true before the insert is tried, so the transaction can commit with the record empty.

The second half of the need is what counts as a picture. The stream turns every entry into an entity with no look at its content, so a list holding one empty string becomes one row with a blank URL. A caller that sends one entry per upload slot would therefore get a blank picture where it meant none. If I only tested for an empty list, that caller would still be unable to clear a record. Both cases need the same rule: null, empty and whitespace-only entries are not pictures.

I put that rule in one small private helper and use it from both methods. The insert needs it to decide which rows to build, and the update needs it to decide whether anything is left to store. Writing the test twice would invite the two to drift apart, and then an update could skip the insert for a list the insert would have stored. The helper returns a new list and keeps the order, and it does not trim, so a usable URL is stored exactly as it is passed today. Repeated URLs still become separate rows.

I considered making the insert return true for an empty list, which would let the update work without a branch of its own. I reject that because true is documented as meaning that at least one row was inserted, and a direct caller of the insert may depend on it. Clearing is a notion that belongs to replacing, so the decision sits in the update. The insert instead returns false as soon as no usable URL is left, which also keeps an empty list away from the mapper now that filtering can produce one.

The blank record id needs care. Today an update with a blank id ends with the insert returning false and the delete being rolled back. If the new branch looked only at the URLs, a blank id with an empty list would suddenly return true and keep whatever the delete did. So the id is tested first, and a blank id falls through to the insert path as before. That order also means a null URL list with a blank id still gives false, because the URLs are never touched. A null list with a usable id still throws a NullPointerException, and the rollback covers it.

A mixed list shows the visible difference for ordinary calls. For "a.jpg", an empty string and "b.jpg", the present lines build three entities, one of them with a blank URL. The new lines build two, "a.jpg" and then "b.jpg". An insert given only the empty string builds one entity today; afterwards it builds none and returns false.

I return true from a clear even when the delete removed nothing. The caller asks for a record without pictures and that is what it has, so reporting false would make a repeated request look like a failure. The deleted count is already logged just before this point, so the log still tells the two situations apart.

Tests should pin down an update with an empty list and one with only null and blank entries: both return true, leave the transaction unmarked for rollback and never reach the mapper's insert. A blank id with an empty list must return false and be marked for rollback. An insert with the mixed list should pass two entities in order, and an update whose real URL yields zero inserted rows must still roll back. The comments on the class and on both methods need to state the new rules too.

@@ -1,8 +1,9 @@
 /*
- * Stores picture URLs for a patient medical record as rows, one row per URL, each with a new UUID
- * id, the current time and version 0. The update method replaces every picture of a record by
- * deleting and then inserting inside one transaction, and it uses the insert method for the
- * insert.
+ * Stores picture URLs for a patient medical record as rows, one row per URL that is not blank,
+ * each with a new UUID id, the current time and version 0. The update method replaces every
+ * picture of a record by deleting and then inserting inside one transaction, and it uses the
+ * insert method for the insert. An update without any usable URL only deletes, which leaves the
+ * record with no pictures.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -31,16 +32,21 @@
     @Autowired
     private PatientMedicalPictureMapper patientMedicalPictureMapper;
     /**
-     * A null or blank record id returns false before any row is built. The URLs are kept in list
-     * order and repeated URLs become separate rows. True means the mapper reported at least one
-     * inserted row.
+     * A null or blank record id returns false before any row is built. Null or blank URLs get no
+     * row, and if no other URL is left the result is false without a call to the mapper. The
+     * remaining URLs are kept in list order and repeated URLs become separate rows. True means
+     * the mapper reported at least one inserted row.
      */
     @Override
     public boolean insertPatientMedicalPicture(List<String> urls,String recordId) {
         if(!Optional.ofNullable(recordId).isPresent()|| StringUtils.isBlank(recordId)){
             return false;
         }
-        List<PatientMedicalPictureEntity> pictures = urls.stream().map(url -> new PatientMedicalPictureEntity(recordId, url)).collect(Collectors.toList());
+        List<String> pictureUrls = withoutBlankUrls(urls);
+        if(pictureUrls.isEmpty()){
+            return false;
+        }
+        List<PatientMedicalPictureEntity> pictures = pictureUrls.stream().map(url -> new PatientMedicalPictureEntity(recordId, url)).collect(Collectors.toList());
         for (PatientMedicalPictureEntity picture : pictures) {
             picture.setXId(UUIDUtil.getUUID());
             // The create and update times come from two separate Date calls, so they can differ by
@@ -57,6 +63,20 @@
     }
 
     /**
+     * Returns the URLs that stand for a picture, in their given order. Null, empty and
+     * whitespace-only entries are dropped, the others are passed on without trimming. The given
+     * list is not modified.
+     */
+    private static List<String> withoutBlankUrls(List<String> urls) {
+        return urls.stream()
+                .filter(url -> StringUtils.isNotBlank(url))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * With a usable id, a list that is empty or holds only null or blank URLs clears the record:
+     * the delete is kept and the result is true, even if there was nothing to delete.
+     * <p>
      * A false result from the insert, for a blank id or zero inserted rows, does not throw.
      * Instead setRollbackOnly discards the delete and the caller just receives false. Exceptions
      * roll back through rollbackFor.
@@ -68,6 +88,12 @@
         // a failed insert rolls the delete back.
         Integer deletedCount = patientMedicalPictureMapper.deleteRecordPictures(xId);
         log.info("删除图片记录数:{}",deletedCount);
+        // Having no pictures is a valid new state, so the delete is kept. The id is tested first:
+        // a blank id still goes to the insert, which returns false and leads to the rollback.
+        boolean cleared = StringUtils.isNotBlank(xId) && withoutBlankUrls(urls).isEmpty();
+        if(cleared){
+            return true;
+        }
         boolean inserted = insertPatientMedicalPicture(urls,xId);
         if(!inserted){
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
